When a device has no stored session id and the id has to be fetched, everything that settles it runs inside the OkHttp callback on a worker thread. That covers the fetch succeeding, failing, returning an error status, or the parser returning nothing. AppConfig.sessionId is assigned there, the preference is written there, and the presenter is asked to report the device from there. The error-status path also leaves the response open.

However the id is obtained, it should be stored and reported on the main thread, as it already is when it is stored or generated locally. An error response should be released.

Today restoreSession has two outcomes. If spOaidKey already holds an id, AppConfig.sessionId is set and presenter.reportDevice() runs at once on the main thread. If not, fetchConfigFromServer either calls generateSessionId synchronously or enqueues an OkHttp request. The synchronous case happens when the config url is empty or contains no "http". Once the request is enqueued, every way out of it goes through the anonymous Callback, and OkHttp invokes that on its dispatcher thread. The existing comment above call.enqueue even says so: the AppConfig and preference writes below happen off the main thread.

The code does not handle that fact. onFailure calls restartSessionId, which calls generateSessionId directly on the worker thread. That assigns the static AppConfig.sessionId, writes the preference and calls presenter.reportDevice(), all from the dispatcher thread. The non-success branch of onResponse does the same before it throws.

onSessionIdResolved is handed to ConfigParser. It is called on whatever thread the parser uses, which is probably the same worker. It assigns the field, persists it and reaches the presenter through presenterOf with a cast.

Two problems follow. The presenter's other entry points are all driven from the main thread: initPresenter and the event handlers observed on AndroidSchedulers.mainThread(). So reportDevice is probably written with that assumption, and it may touch the view or non-thread-safe state. Also, AppConfig.sessionId is a plain static field. A write from the worker has no guaranteed visibility to the main thread, which reads it for every later request.

A smaller, related leak sits in the non-success branch. It never reads or closes the response before throwing. The body of a failed response keeps its connection until it is garbage collected.

I want one place that settles the id, and it must always run on the main thread. So I pull the three statements that generateSessionId and onSessionIdResolved both repeat into a private saveSessionId(String). Those statements assign AppConfig.sessionId, write it under spOaidKey and call presenter.reportDevice(). generateSessionId keeps building the millis-plus-random id exactly as before and passes it to saveSessionId. It stays synchronous.

That matters for the local path. When restoreSession falls through to generateSessionId because the url is unusable, the id is still in place before initPresenter issues checkUpdate, loadUserInfo, getAllConfig and loadInitData.

The hop to the main thread happens at the boundary, not inside generateSessionId. restartSessionId becomes activity.runOnUiThread(activity::generateSessionId). runOnUiThread runs the action at once when it is already on the UI thread, so any main-thread caller of this public static helper sees no difference. The OkHttp callers now get a posted call.

onSessionIdResolved wraps its work in MainActivity.this.runOnUiThread. Inside, an empty id now delegates to generateSessionId instead of repeating the same concatenation inline. Any other id goes to saveSessionId.

The format stays identical: System.currentTimeMillis() + "" + new Random().nextInt(101). With millis 1234 and a random 57 the result is still "123457". Because the parameter is no longer reassigned, the lambda can capture it directly.

I considered making generateSessionId itself always post to the main thread. That would break the synchronous guarantee above, because a main-thread post from inside initPresenter would run only after the other requests had already gone out. I also considered posting only the presenter call and leaving the field and preference writes on the worker. That would keep the visibility problem on AppConfig.sessionId and split one logical update across two threads. Settling everything in one main-thread step is simpler and matches how the stored-id path already behaves.

Only two pieces of work stay on the worker. The first is the raw body write under spOaidFileKey. Preference writes are safe from any thread, and this key is not read on the hot path here. The second is the parsing itself, which should not move to the main thread.

The comment above enqueue has to change to say that. The comment on the non-success branch gains a line about closing. I call response.close() before restartSessionId and keep the IOException with the same message. Response.toString() does not need the body, so the message is unaffected. Order and exceptions seen by OkHttp therefore stay the same. The only differences are that the connection is released and the id is generated later, on the main thread.

presenterOf is no longer used by the callback. It is public and static, so I keep it. I rewrite the helpers' comment so it no longer claims the callback uses both helpers, and so it states the threading contract of restartSessionId.

The javadoc on restoreSession, and the one on initPresenter, should say that a fetched id arrives later on the main thread. The initPresenter comment currently claims the id is always set before the other requests, which is not true on the network path. That was already wrong before this change, and the fix makes the real behaviour worth stating.

Some edge cases need checking. If the parser calls back on the main thread, runOnUiThread runs the block immediately and the behaviour is as before. If onResponse fails and OkHttp logs the thrown IOException, onFailure is not called as well, so the id is still generated once.

Here is a concrete case. A first launch with a valid cert url and a network failure currently assigns sessionId and calls reportDevice on the dispatcher thread. After the change, both happen in a main-looper message. Likewise, a parsed id "abc" is persisted and reported on the main thread instead of the parser's thread.

A test should call restartSessionId from a background thread and confirm that nothing happens until the main looper runs. After that, AppConfig.sessionId and the spOaidKey preference should hold the same value and reportDevice should have been called once. A second test should check the same for an empty resolved id and for a non-empty one. A third should check that calling generateSessionId on the main thread still sets the id before it returns.

@@ -136,7 +136,8 @@
     public boolean firstLaunch = true;
 
     /**
-     * restoreSession runs first so AppConfig.sessionId is set before the other requests. The
+     * restoreSession runs first so a stored or locally generated AppConfig.sessionId is set before
+     * the other requests; an id that has to be fetched arrives later, on the main thread. The
      * share-unlock request needs a non-empty oaid. The share code needs a non-empty userToken
      * here, and applyShareCode also requires the oaid.
      */
@@ -225,11 +226,22 @@
     /**
      * Builds an id by appending new Random().nextInt(101), a value from 0 to 100, to the current
      * millis string with no separator. For example, millis 1234 and 57 give "123457". It is
-     * persisted under spOaidKey so restoreSession reuses it on later launches.
+     * persisted under spOaidKey so restoreSession reuses it on later launches. It must run on the
+     * main thread; the network callbacks reach it through restartSessionId, which posts it there.
      */
     public final void generateSessionId() {
         String seed = System.currentTimeMillis() + "";
-        AppConfig.sessionId = seed + new Random().nextInt(101);
+        saveSessionId(seed + new Random().nextInt(101));
+    }
+
+    /**
+     * Stores the resolved id in AppConfig and under spOaidKey, then reports the device. Every
+     * path that settles the session id ends here, always on the main thread, so the presenter is
+     * never driven from an OkHttp worker and main-thread readers of AppConfig.sessionId see the
+     * value that was persisted.
+     */
+    private void saveSessionId(String id) {
+        AppConfig.sessionId = id;
         PrefsManager.getInstance().putString(AppConfig.spOaidKey, AppConfig.sessionId);
         presenter.reportDevice();
     }
@@ -253,7 +265,8 @@
 
     /**
      * A stored id is reused and reported straight away. An empty one starts fetchConfigFromServer,
-     * which ends either in a parsed id or in a generated one.
+     * which ends either in a parsed id or in a generated one. When the id comes through the
+     * network request it is stored and reported later, on the main thread.
      */
     public final void restoreSession() {
         String sessionId = PrefsManager.getInstance().getString(AppConfig.spOaidKey);
@@ -767,11 +780,12 @@
     }
 
     /**
-     * Static helpers let the anonymous OkHttp callback in fetchConfigFromServer reach the
-     * activity's session logic and presenter.
+     * Static helpers that reach the activity's session logic and presenter. restartSessionId may
+     * be called from an OkHttp callback or any other thread; it always generates the id on the
+     * main thread, and runs at once when already there.
      */
     public static void restartSessionId(MainActivity activity) {
-        activity.generateSessionId();
+        activity.runOnUiThread(activity::generateSessionId);
     }
 
     public static BasePresenter presenterOf(MainActivity activity) {
@@ -807,22 +821,24 @@
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
 
-        // OkHttp runs these callbacks on a background thread, so AppConfig and preference writes
-        // below happen off the main thread.
+        // OkHttp runs these callbacks on a background thread. Only the raw body write and the
+        // parsing happen there; every path that settles the session id hops to the main thread.
         call.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     // A non-success status still gets a generated session id before the
-                    // IOException is thrown.
+                    // IOException is thrown. The unread response is closed first so its
+                    // connection is released.
+                    response.close();
                     restartSessionId(MainActivity.this);
                     throw new IOException("Unexpected code " + response);
                 }
 
                 String body = response.body().string();
                 // The raw body is stored under spOaidFileKey before parsing, and ConfigParser
-                // delivers its result to onSessionIdResolved.
+                // delivers its result to onSessionIdResolved, which may be on any thread.
                 PrefsManager.getInstance().putString(AppConfig.spOaidFileKey, body);
                 ConfigParser parser = new ConfigParser(this::onSessionIdResolved);
                 parser.parse(MainActivity.this, body);
@@ -834,14 +850,16 @@
             }
 
             private void onSessionIdResolved(String id) {
-                // An empty parsed id falls back to the same millis-plus-random format as
-                // generateSessionId; the id is then persisted and reported through the presenter.
-                if (TextUtils.isEmpty(id)) {
-                    id = System.currentTimeMillis() + "" + new Random().nextInt(101);
-                }
-                AppConfig.sessionId = id;
-                PrefsManager.getInstance().putString(AppConfig.spOaidKey, AppConfig.sessionId);
-                ((MainPresenter) presenterOf(MainActivity.this)).reportDevice();
+                // The id is settled on the main thread. An empty parsed id falls back to
+                // generateSessionId, which uses the millis-plus-random format; any other id is
+                // persisted and reported through the same path.
+                MainActivity.this.runOnUiThread(() -> {
+                    if (TextUtils.isEmpty(id)) {
+                        generateSessionId();
+                    } else {
+                        saveSessionId(id);
+                    }
+                });
             }
         });
     }
